The Microplanner CSV import test checks the first activity row closely, but the other rows hardly at all. Nothing checks that the second activity keeps its own duration, start date and the Six Day calendar, or that a Six Day calendar really works on Saturdays. Nothing checks that the milestone row gets a zero duration. Nothing checks that two rows of the same flow end up in one flow element, or which flow and calendar names the import creates. A mix-up between rows or calendars could pass unnoticed. The test should pin down every row of its fixture, not only the first.

Today the headless test starts a fresh core and subscribes to the completion message. It sends the import without default views, then reads the domain model. Most of its checks are about the A1 row: its name, description, days duration of 5 * 8 / 24, start date of 8 January 2024, and the Five Day calendar with no Saturday shifts and 8 hours on Friday. The other rows get much less. B1 is checked only for its calendar falling back to Five Day, for having a different flow from A1, and as the successor of the second constraint. A2 is only used as the successor of the first constraint.

The fixture has three full rows, so much of what it describes is never checked. A2 has 3 working days, a start of 15 January 2024 and the Six Day calendar. B1 is a milestone with 0 days and a start of 19 January 2024. The test counts two flows and two calendars, but never checks their names. An import that created "Alpha" twice and dropped "Beta" would pass. So would one that named a calendar from the wrong column, as long as the counts came out right. A1 and A2 share the Alpha flow, yet the test never checks that they end up on the same flow element. Only the opposite is checked, that A1 and B1 differ.

The Six Day calendar is the sharpest gap. The Five Day checks show that the import builds a working-week routine from the calendar's name. Zero shifts on Saturday is exactly what a Six Day calendar should not have. If the import built every calendar as a five-day week, the present test would still pass, because it only ever looks at Five Day.

I want two new cases and a little sharpening of the existing one. Three tests will then need the same setup: a fresh core, the completion subscription, the import without default views, and the check that exactly one completion message arrived. So I first move that setup out of the first test into a helper. The helper performs it and returns the model. The first test keeps every assertion it has today, including the exact list check on the completion messages. That check now sits inside the helper, so it also guards the new tests. The only ordering change is that the completion check now runs before the model is fetched rather than after. Both happen after the synchronous send, so nothing changes in what is asserted.

Two small reading helpers keep the new checks short and in the file's style. The first turns an activity's start date into a year, month and day list. It uses the same three fields the first test already reads from the ShaiCalendar, so A1's check reads the same. The second looks up an activity's calendar element. That replaces the fully qualified Identifier cast in the first test with an import of Identifier, which the new flow check also needs. A third helper collects the "name" property of a list of elements and sorts it. That lets me compare flow names and calendar names as exact lists. I use String.valueOf on the property so the helper does not depend on the property's exact runtime type. It needs a Collectors import.

The first new case is about rows keeping their own details. It asserts that the model holds exactly three activities, because only the three full rows describe activities. The short linking rows, including the ZZ row, must not create any. The test already counts flows and calendars exactly on a fresh core, so an exact activity count fits the same assumption. For A2 it checks the name "A2", the description "Second" and a days duration of 3 * 8 / 24 = 1.0. It checks the start day as 2024, January, 15, and that the calendar is the one named "Six Day". On that calendar's first routine, Saturday must give 8.0 total hours and Sunday no shifts. For B1 it checks the description "Third", a duration of 0.0 and the start day 2024, January, 19.

Two worked values show what this pins down. For A2 today, the duration could be anything and the test would pass. With the new case, a row read with the wrong column, for example the days of A1, would give 5 * 8 / 24, about 1.667, instead of 1.0 and fail. For the Six Day calendar, an import that ignored the name and always made a five-day week would give zero Saturday shifts. The Saturday total would then be 0.0 instead of 8.0, and the new case would fail where the current test is silent.

The second new case is about flows and names. The sorted flow names must be exactly "Alpha" and "Beta". The sorted calendar names must be exactly "Five Day" and "Six Day". A1 and A2 must hold the same flow identifier. Looking up B1's flow must give an element named "Beta". This turns the two bare counts into statements about which elements exist and which activity belongs to which. I keep the existing count assertions in the first test. They are cheap and say something slightly different: no extra elements of either type.

In the existing test I also add the relation check for the second constraint. Today only the first constraint's relation is checked as "FS". The A1 to B1 link is checked for its ends but not its relation, although its row says "Finish to Start" just like the first. That closes an asymmetry without loosening anything.

I considered putting all the new assertions into the first test, which would need no helpers. But that test already mixes four concerns. A failure in the Six Day routine would then hide everything after it, including the constraint checks that come last. Separate tests report each concern on its own. The price is three imports of the same small file, which is cheap.

I also considered checking finish dates and the Task or Milestone type. The first test never reads such properties, though, so I do not know their property names. Guessing them would turn the test into a statement about names the file has never used. I stay with the property names the file already reads: name, description, days duration, start date, calendar, flow, and the IP Number used in the lookup.

The GUI test and the viewer probe test stay as they are. They do not use the headless setup, and the GUI test needs its own start through Aurora.start. The comments in the first test stay true: the flow and calendar count comment, the duration arithmetic comment, and the B1 calendar comment. The CSV fixture does not change either, so the GUI test's title and tab checks see the same file.

An edge case I want noted: every new test calls CoreFacade.createCore, as the first test does today. So each one starts from a fresh model. The exact counts and name lists do not depend on the order JUnit runs the tests in. Each test also subscribes anew through the helper. That relies on the fresh core giving a fresh dispatcher, or at least on subscriptions from earlier tests writing to their own lists. The first test already makes this assumption, so the helper brings in nothing new.

@@ -18,6 +18,7 @@
 import com.drarator.aurora.ui.view.SchedulingGui;
 import com.drarator.aurora.util.ConfigObject;
 import com.drarator.aurora.util.ShaiCalendar;
+import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.Window;
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -67,15 +69,38 @@
     return model.getElementsOfType("activity").stream().filter(a -> ipNumber.equals(a.getPropertyValue("IP Number"))).findFirst().get();
   }
 
-  @Test
-  void importsFlowsCalendarsActivitiesAndConstraints(@TempDir Path dir) throws Exception {
+  /**
+   * Starts a fresh core, sends the import without default views and checks that exactly one
+   * completion message came back; returns the model the import filled.
+   */
+  private static SchedulingDomainModel importHeadless(Path dir) throws Exception {
     CoreFacade.createCore(new ConfigObject());
     List<String> done = new ArrayList<>();
     MessagingFacade.uiDispatcher().subscribe(msg -> done.add(msg.getMsgName()), MicroplannerCsvImport.IMPORT_FROM_MICROPLANNER_CSV_COMPLETE);
     sendImport(writeCsv(dir), false);
-
-    SchedulingDomainModel model = CoreFacade.getDomainModel();
     assertEquals(List.of(MicroplannerCsvImport.IMPORT_FROM_MICROPLANNER_CSV_COMPLETE), done);
+    return CoreFacade.getDomainModel();
+  }
+
+  /** The calendar element that the activity's "calendar" property points at. */
+  private static SchedulingCalendar calendarOf(SchedulingDomainModel model, ModelElement activity) {
+    return (SchedulingCalendar) model.getElement((Identifier) activity.getPropertyValue("calendar"));
+  }
+
+  /** The year, month and day of the activity's start date. */
+  private static List<Integer> startDay(ModelElement activity) {
+    ShaiCalendar start = (ShaiCalendar) activity.getPropertyValue("start date");
+    return List.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** The "name" properties of the elements, sorted. */
+  private static List<String> names(List<ModelElement> elements) {
+    return elements.stream().map(e -> String.valueOf(e.getPropertyValue("name"))).sorted().collect(Collectors.toList());
+  }
+
+  @Test
+  void importsFlowsCalendarsActivitiesAndConstraints(@TempDir Path dir) throws Exception {
+    SchedulingDomainModel model = importHeadless(dir);
     // Alpha and Beta give two flows, and Five Day and Six Day give two calendars.
     assertEquals(2, model.getElementsOfType("flow").size());
     assertEquals(2, model.getElementsOfType("calendar").size());
@@ -85,9 +110,8 @@
     assertEquals("First", first.getPropertyValue("description"));
     // Five working days of 8 hours expressed in days of 24 hours: 5 * 8 / 24 = 1.667.
     assertEquals(5 * 8 / 24.0, (Double) first.getPropertyValue("days duration"), 1e-9);
-    ShaiCalendar start = (ShaiCalendar) first.getPropertyValue("start date");
-    assertEquals(List.of(2024, Calendar.JANUARY, 8), List.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
-    SchedulingCalendar fiveDay = (SchedulingCalendar) model.getElement((com.drarator.aurora.util.identifiers.Identifier) first.getPropertyValue("calendar"));
+    assertEquals(List.of(2024, Calendar.JANUARY, 8), startDay(first));
+    SchedulingCalendar fiveDay = calendarOf(model, first);
     assertEquals("Five Day", fiveDay.getPropertyValue("name"));
     // B1 has no calendar in its row, yet ends up with the Five Day calendar.
     assertEquals(fiveDay.getId(), third.getPropertyValue("calendar"));
@@ -102,6 +126,32 @@
     assertEquals(activity(model, "A2").getId(), constraints.get(0).getPropertyValue("second"));
     assertEquals("FS", constraints.get(0).getPropertyValue("relation"));
     assertEquals(List.of(first.getId(), third.getId()), List.of(constraints.get(1).getPropertyValue("first"), constraints.get(1).getPropertyValue("second")));
+    assertEquals("FS", constraints.get(1).getPropertyValue("relation"));
+  }
+
+  @Test
+  void eachActivityRowKeepsItsOwnDurationStartAndCalendar(@TempDir Path dir) throws Exception {
+    SchedulingDomainModel model = importHeadless(dir);
+    // three full rows give three activities; the short linking rows, ZZ among them, add none
+    assertEquals(3, model.getElementsOfType("activity").size());
+
+    ModelElement second = activity(model, "A2");
+    assertEquals("A2", second.getPropertyValue("name"));
+    assertEquals("Second", second.getPropertyValue("description"));
+    // Three working days of 8 hours expressed in days of 24 hours: 3 * 8 / 24 = 1.0.
+    assertEquals(3 * 8 / 24.0, (Double) second.getPropertyValue("days duration"), 1e-9);
+    assertEquals(List.of(2024, Calendar.JANUARY, 15), startDay(second));
+    SchedulingCalendar sixDay = calendarOf(model, second);
+    assertEquals("Six Day", sixDay.getPropertyValue("name"));
+    // unlike Five Day, the Six Day calendar works on Saturday but still not on Sunday
+    assertEquals(8.0, sixDay.getRoutines().get(0).getDailyRoutineForWeekday(Calendar.SATURDAY).getTotalHours());
+    assertEquals(0, sixDay.getRoutines().get(0).getDailyRoutineForWeekday(Calendar.SUNDAY).getShifts().size());
+
+    // the milestone row has no working days
+    ModelElement third = activity(model, "B1");
+    assertEquals("Third", third.getPropertyValue("description"));
+    assertEquals(0.0, (Double) third.getPropertyValue("days duration"), 1e-9);
+    assertEquals(List.of(2024, Calendar.JANUARY, 19), startDay(third));
   }
 
   @Test
@@ -149,4 +199,19 @@
     assertEquals(0, process.waitFor(), output);
     assertTrue(output.contains("REFUSED"), output);
   }
+
+  @Test
+  void rowsOfOneFlowShareOneFlowElementAndNamesComeFromTheCsv(@TempDir Path dir) throws Exception {
+    SchedulingDomainModel model = importHeadless(dir);
+    assertEquals(List.of("Alpha", "Beta"), names(model.getElementsOfType("flow")));
+    assertEquals(List.of("Five Day", "Six Day"), names(model.getElementsOfType("calendar")));
+
+    // A1 and A2 are both Alpha rows, so they point at the same flow element
+    ModelElement first = activity(model, "A1");
+    ModelElement second = activity(model, "A2");
+    ModelElement third = activity(model, "B1");
+    assertEquals(first.getPropertyValue("flow"), second.getPropertyValue("flow"));
+    assertEquals("Alpha", model.getElement((Identifier) first.getPropertyValue("flow")).getPropertyValue("name"));
+    assertEquals("Beta", model.getElement((Identifier) third.getPropertyValue("flow")).getPropertyValue("name"));
+  }
 }
